Registration on the referral device id fails outright if the referral query throws: the constructor aborts and nothing identifies that step as the cause. Such failures should be logged under a label naming the step. Registration should then continue without referral data.

Right now buildParams reads Build.SERIAL inside a try/catch and logs any failure with XLog.throwableError under the generic tag "userRegister". The referral lookup, HwChannelHelper.INSTANCE.queryChannel, has no guard at all. On the device id "100001" it runs inside the constructor. If it throws, the exception escapes RegisterRequest's constructor, the registration call in DeviceIDManager never sends a request, and the only clue is a stack trace. Nothing in the logs ties it to the referral lookup. The serial failure and any future failures would all share one undifferentiated tag.

The serial read already sets the pattern: catch, log through XLog.throwableError, and carry on with a missing value. I want the referral query to follow the same pattern. Its result is already optional: a null channel simply leaves out referer, is_save, click_time and install_time. So a failed query can safely be treated like a null one. That is better than catching higher up in the caller, which would throw away all the hardware parameters too. I also give each guarded step its own tag, "userRegister.serial" and "userRegister.channel". Both keep the existing prefix, so a filter on "userRegister" still matches, and someone reading the log can tell which read failed. I stick to XLog.throwableError in the form it is already called, rather than reaching for other logging calls.

Take the device id "100001" with queryChannel throwing a RuntimeException. Today the constructor rethrows it and no request object exists. Afterwards the error is logged under "userRegister.channel", the map carries only the hardware and memory fields, and pid is still added when an original parent id such as "5001" is given. For any other device id nothing changes, because isTargetChannel is false and the query never runs. A serial failure behaves as before except for the log tag.

The comments above the serial read and the channel block both need rewording, since they describe logging and the null-only case. A test should check that a throwing channel query on the target id still yields a request without the referral keys.

@@ -47,11 +47,11 @@
         params.put("androidID", DeviceTool.getAndroidId());
         String sn = null;
         try {
-            // Reading Build.SERIAL is guarded; if it throws, the error is logged and serialNum is
-            // sent as null.
+            // Reading Build.SERIAL is guarded; if it throws, the error is logged under its own tag
+            // and serialNum is sent as null.
             sn = Build.SERIAL;
         } catch (Exception e) {
-            XLog.throwableError("userRegister", e);
+            XLog.throwableError("userRegister.serial", e);
         }
         params.put("serialNum", sn);
         params.put("cpuID", DeviceTool.getSerialNumber());
@@ -69,10 +69,15 @@
         params.put("RomUsage", totalRom - DeviceTool.getTotalAvailableStorage());
         // add扩展渠道参数
         if (isTargetChannel()) {
-            // Referral details are queried only for the target device id, and a null result adds
-            // none of them.
-            HwChannelHelper.HWChannel channel = HwChannelHelper.INSTANCE.queryChannel(AppDelegate
-                    .getAppContext());
+            // Referral details are queried only for the target device id. A failed query is
+            // logged under its own tag and, like a null result, adds none of them, so
+            // registration still proceeds with the hardware parameters.
+            HwChannelHelper.HWChannel channel = null;
+            try {
+                channel = HwChannelHelper.INSTANCE.queryChannel(AppDelegate.getAppContext());
+            } catch (Exception e) {
+                XLog.throwableError("userRegister.channel", e);
+            }
             //上报渠道参数
             if (channel != null) {
                 params.put("referer", channel.getReferrer());
